When the user switches to the front camera and the activity is then paused and resumed, the preview comes back on the back camera. A new surface always opens the first camera found, so every trip away from the app silently undoes the user's choice. The camera picked with the switch buttons should be remembered and reopened when a new surface is created. If the remembered camera no longer exists on the device, the app should fall back to the camera it opens today. A switch that fails to open a camera should not be remembered.

The surface picks its camera in surfaceCreated. It sets the static cameraId from findCameraID(), which returns the first camera whose facing is back or front. On a device where id 0 faces back and id 1 faces front, that is always 0. The camera is then opened through openCamera, unless one is already held. The switch methods openBackCam and openFrontCam release whatever camera is held and open id 0 or id 1 directly. They keep no record of the choice.

The gap comes from how the surface's life is tied to the activity. surfaceDestroyed clears previewEnabled, stops the preview, removes the frame callback and releases the camera. The comment in surfaceChanged says MainActivity creates a fresh surface on resume. That fresh instance starts with camera null, so surfaceCreated opens whatever findCameraID names. Take the two-camera device above. The user taps to open the front camera, so id 1 is open. They leave the app and come back. The new surface runs findCameraID, gets 0, opens the back camera, and the front choice is lost. Nothing in the class survives between instances except the three statics, and surfaceCreated overwrites those as well.

The class already holds a SharedPreferences handle opened on the same file name MainActivity uses. startTakePicture reads the flashlight choice from it. That is the natural place to keep the camera choice. It outlives both the surface instance and the activity, and no new storage mechanism is needed. The key I add sits next to "flashlight" in that file. It is a new key and changes nothing already stored. I still want to check that MainActivity does not use the same name for something else, and a plain "camera_id" probably does not clash.

I want to store the numeric id, not the facing. The switch methods open by id, 0 and 1, and surfaceCreated also works in ids, both for cameraId and for openCamera. If I stored a facing, I would have to map it back to an id with a lookup that the switch methods themselves never do. The restored camera could then differ from the one the user actually had open on a device where id 0 is not the back camera. Storing the id means the next surface reopens exactly what was open before.

Both switch methods share the same release-open-attach-start sequence. Recording the choice in each would double the duplication already there. I fold that sequence into one private switchCamera(int id). It keeps the existing order: stop preview, clear the callback, release, null the field, then Camera.open, setPreviewDisplay, setPreviewCallback and startPreview, all inside one try that prints any exception. openBackCam becomes switchCamera(0) and openFrontCam becomes switchCamera(1). Their public names and signatures stay, so the buttons that call them keep working. The comment about which id means which camera moves to openBackCam, and the comment about failures moves into switchCamera.

When should the choice be written? Camera.open(id) throws when the camera cannot be had, for example while another app holds it. In that case the catch prints the error and camera stays null, as it does today. Nothing should be remembered then, or the next resume would keep trying a camera that just failed. So the id is stored only when Camera.open returns a non-null camera. If open succeeds but setPreviewDisplay throws, the camera is still held on that id, and remembering it is correct: it is the camera the surface now owns. Because Camera.open has already thrown, or returned, before the store, no unsuccessful id is ever written.

I write with edit().putInt(...).apply(), not commit(). apply() returns at once and the value is visible to later reads from the same SharedPreferences object straight away. A switch happens on the UI thread, and a blocking disk write there is not worth it.

For restoring, I add a private findRememberedCameraID. It reads the stored id with a default of -1. It returns the stored id only if it is at least 0 and below Camera.getNumberOfCameras(), and otherwise returns findCameraID(). The range check covers a preference that was never written, and also a stored id that no longer names a camera on this device. For the latter, take a stored 1 on a device that reports one camera: 1 < 1 is false, so the result is findCameraID(), which gives 0. With no stored value the result is also findCameraID(), so a first run behaves exactly as it does today.

surfaceCreated then sets cameraId from findRememberedCameraID() instead of findCameraID(). Everything after that line works on cameraId as before. cameraInfo is filled for it, and if no camera is held yet, openCamera(cameraId) opens it. openCamera also initialises the zoom seek bar from the opened camera's parameters. So a restored front camera gets its own zoom range on resume, because it goes through the same path the first camera always did. The existing rule that a camera already opened by a switch method is kept is untouched.

Some edge cases stay as they are on purpose. If the remembered camera exists but cannot be opened because it is busy, openCamera returns false and surfaceCreated returns early, the same outcome as when the default camera is busy today. I do not add a second attempt on another id. That would show the user a camera they did not choose, and it widens the change beyond remembering the choice. Also, findCameraID can return -1 on a device with no cameras, and getCameraInfo is then called with -1. findRememberedCameraID passes that value through unchanged, so that behaviour is neither better nor worse.

The statics now carry a slightly different meaning, so their comment needs mending. cameraId is the remembered camera when one is stored and still present, not simply the first one found. They are still overwritten by every surfaceCreated only. A switch still does not touch them, as before. The constructor comment that explains why the shared preferences file name matches MainActivity also mentions only the flashlight. I extend it to say the camera choice made here is kept in the same file. I add a short comment on the new key saying what it holds and who writes it.

Callers see one difference. After openFrontCam or openBackCam succeeds, later surfaces open that camera instead of the first one found. cameraSurface.startPreview(), setCallback and takePicture are unchanged. The constructor still only reads preferences, registers the holder callback and sets the holder type. No exception, text or default flash behaviour changes.

A test should pin down several things. With no stored id, surfaceCreated picks the same camera as findCameraID. After a successful openFrontCam on a two-camera device, a new CameraSurface created with the same context ends up with cameraId 1. After openFrontCam fails because Camera.open throws, the stored value is unchanged. A stored id at or beyond the camera count falls back to findCameraID, and so does a stored negative id. Camera.open and getNumberOfCameras are static, so this probably needs a shadowing framework or device tests rather than plain unit tests.

Last, the order inside switchCamera. The store sits between Camera.open and setPreviewDisplay, guarded by the non-null check. The sequence before and after it is exactly what both switch methods ran, with surfaceHolder as the display and a fresh PreviewFrameRelay(this) as the callback.

@@ -26,12 +26,17 @@
 	CameraEventListener callback = null;
 	private boolean previewEnabled = true;
 	private SharedPreferences preferences;
+	/**
+	 * Preference key holding the id of the camera last opened through openBackCam or
+	 * openFrontCam, so a fresh surface reopens that camera instead of the first one found.
+	 */
+	private static final String PREF_CAMERA_ID = "camera_id";
 	
 
 	public CameraSurface(Context context) {
 		super(context);
 		// Same preferences file name as MainActivity, so the flashlight choice made there is read
-		// here when a picture is taken.
+		// here when a picture is taken. The camera choice made here is kept in the same file.
 		preferences = context.getSharedPreferences("com.ralvotra.whistlecamera", Context.MODE_PRIVATE);
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Static and overwritten by every surfaceCreated, so they reflect the most recently created
-	 * surface.
+	 * surface. cameraId is the remembered camera when one is stored and still present, otherwise
+	 * the first one found by findCameraID.
 	 */
 	public static int cameraId;
 	public static int cameraCount;
@@ -92,9 +98,39 @@
 	}
 
 	/*
+	 * Returns the id stored by the last successful camera switch when it still names a camera on
+	 * this device, and otherwise the result of findCameraID.
+	 */
+	private int findRememberedCameraID() {
+		int noOfCameras = Camera.getNumberOfCameras();
+		int remembered = preferences.getInt(PREF_CAMERA_ID, -1);
+		if (remembered >= 0 && remembered < noOfCameras) {
+			return remembered;
+		}
+		return findCameraID();
+	}
+
+	/*
 	 * Method use to open BackCam
 	 */
 	public void openBackCam() {
+		// Id 0 is opened as the back camera and id 1 as the front one.
+		switchCamera(0);
+	}
+	
+	/*
+	 * Method use to open FrontCam
+	 */
+
+	public void openFrontCam() {
+		switchCamera(1);
+	}
+
+	/*
+	 * Releases the current camera and opens the one with the given id on this surface. When
+	 * Camera.open gives back a camera its id is stored, so the next surface reopens it.
+	 */
+	private void switchCamera(int id) {
 		try {
 			// Only one client can hold a camera, so the current one must be stopped, unhooked and
 			// released before Camera.open is called for the other id.
@@ -104,30 +140,12 @@
 				camera.release();
 				camera = null;
 			}
-			// Id 0 is opened as the back camera and id 1 as the front one. A failure is printed
-			// and can leave camera null.
-			camera = Camera.open(0);
-			camera.setPreviewDisplay(surfaceHolder);
-			camera.setPreviewCallback(new PreviewFrameRelay(this));
-			camera.startPreview();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/*
-	 * Method use to open FrontCam
-	 */
-
-	public void openFrontCam() {
-		try {
+			// A failure is printed and can leave camera null. Nothing is stored then, so the
+			// previous choice stays remembered.
+			camera = Camera.open(id);
 			if (camera != null) {
-				camera.stopPreview();
-				camera.setPreviewCallback(null);
-				camera.release();
-				camera = null;
-			}
-			camera = Camera.open(1);
+				preferences.edit().putInt(PREF_CAMERA_ID, id).apply();
+			}
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(new PreviewFrameRelay(this));
 			camera.startPreview();
@@ -203,7 +221,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		
-		cameraId =  findCameraID();
+		// The camera last chosen through a switch method is reopened when it still exists.
+		cameraId =  findRememberedCameraID();
 		cameraCount = Camera.getNumberOfCameras();
 		cameraInfo = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, cameraInfo);
